Callers can ask for the real height of the screen, system bars included, but there is no matching way to get the real width. The only width on offer comes from the resources' display metrics, which can leave out a navigation bar at the side of the screen. A caller that needs both dimensions therefore has to mix two sources that may disagree. Please offer the real width, and also both real dimensions from a single reading, to Kotlin and Java callers alike. The height and width that callers get today must stay as they are.

The real-size support covers one dimension only. `realScreenHeight` already obtains everything needed for both: from API 30 it gets the bounds of `currentWindowMetrics`, and below that it fills a `DisplayMetrics` through `getRealMetrics`. In both branches it then returns the height alone and drops the width. The data is there, but no caller can reach it.

The obvious substitute is `screenWidth`, but it answers a different question. It returns `widthPixels` from the resources' display metrics, and those can describe the area left to the app after system bars are taken out. In portrait the difference rarely shows, because the bars sit at the top and bottom. In landscape with a navigation bar at the side, the two sources can differ in width. A caller who pairs `screenWidth` with `realScreenHeight` to compute an aspect ratio or to centre something then mixes two measures of the screen.

Take a landscape display of 2340 by 1080 px where a side navigation bar takes 126 px and the resources leave that bar out. Today `screenWidth` gives 2214 and `realScreenHeight` gives 1080, and nothing here returns 2340. With the new lines `realScreenWidth` gives 2340 and `realScreenSize` gives a `Point` with x = 2340 and y = 1080. `screenWidth` still gives 2214 and `realScreenHeight` still gives 1080.

I could copy the body of `realScreenHeight` and change the height to the width at both returns. That would leave two copies of the API level check and of the pre-30 fallback, and a later correction to one could miss the other. I prefer to let the existing body become `realScreenSize`, which returns both values, and to make the height and the width one-line reads of it. The check, the window metrics call and the fallback then stay in one place, and the height comes from the same platform calls as before.

Changing `screenWidth` itself to return the real value is not an option. The game web view computes with both `screenWidth` and `screenHeight`, so it would suddenly get a width from one source and a height from the other. The two measures are both legitimate, so I keep both and add a short comment at `screenWidth` that points to the real one. The header comment also needs to say that the size comes in these two forms.

`realScreenSize` is public because reading the width and the height in two separate calls leaves room for a rotation or a window resize in between. One `Point` taken from one reading avoids that mismatch. I choose `Point` because it is a plain platform type available at every API level, so it adds no new requirement on the minimum version. It is mutable, but each call builds a new one, so a caller that modifies its copy affects nobody else. Its fields do not say which is the width, so the comment states that x holds the width and y the height.

The word "real" has a limit that becomes easier to notice once the width is available. From API 30 `currentWindowMetrics` describes the window, so an activity in split screen gets only its own part of the display, whereas `getRealMetrics` on older versions is meant to describe the display. For a window of 1170 by 1080 px on a display of 2340 by 1080 px, API 30 gives x = 1170. The height already works this way, so I keep the behaviour for both dimensions and write it down in a comment.

For Java callers the names need care. An extension on `Context` and a function taking a `Context` compile to the same signature, so the context-first forms need their own names, and I follow the existing pattern with `realScreenWidthOf` and `realScreenSizeOf`. The new functions are marked `@JvmStatic`, like `screenWidth` and `screenHeight`. The `realScreenHeight` extension has no such annotation, and I leave it that way because adding it would change how compiled callers reach the method. The player wrapper calls `ContextUtils.realScreenHeight(it.context)`, and that call still compiles and yields the same `Int`.

A test should pin down the order of the dimensions, since swapping x and y is the most likely mistake. On a non-square display, once at API 30 or later and once below, it should check that `realScreenSize` has the width in x and the height in y. It should also check that `realScreenWidth` and `realScreenHeight` equal those two values, and that the context-first forms agree with the extensions.

@@ -1,14 +1,16 @@
 /*
  * Gathers Context helpers for copying text to the clipboard, converting dp to pixels and reading
- * screen size. Each helper is written as a Context extension and also as a function that takes the
- * context as its first argument, for Java callers. The @JvmName annotations give the two forms
- * different Java names, since both would otherwise compile to the same static signature.
+ * screen size, either as the resources report it or as the real size of the window or display. Each
+ * helper is written as a Context extension and also as a function that takes the context as its
+ * first argument, for Java callers. The @JvmName annotations give the two forms different Java
+ * names, since both would otherwise compile to the same static signature.
  */
 package com.elverel.aknkaksd.util
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -43,25 +45,35 @@
 
     @JvmStatic
     fun Context.screenWidth(): Int {
+        // Width from the resources' display metrics, which can leave out a navigation bar at the
+        // side of the screen. Use realScreenWidth to include the system bars.
         return this.resources.displayMetrics.widthPixels
     }
 
     @JvmName("realScreenHeightOf")
     fun realScreenHeight(context: Context): Int = context.realScreenHeight()
 
-    fun Context.realScreenHeight(): Int {
+    fun Context.realScreenHeight(): Int = realScreenSize().y
+
+    @JvmStatic
+    fun Context.realScreenWidth(): Int = realScreenSize().x
+
+    // The real screen size in pixels as a new Point, with the width in x and the height in y. Both
+    // values come from one reading, so a rotation or resize cannot fall between them.
+    @JvmStatic
+    fun Context.realScreenSize(): Point {
         // Get the real screen size on >=API_30
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The currentWindowMetrics bounds cover the whole window area, including the system
-            // bars.
-            val windowMetrics = getSystemService(WindowManager::class.java).currentWindowMetrics
-            return windowMetrics.bounds.height()
+            // bars. For an activity in split screen that is only its own part of the display.
+            val bounds = getSystemService(WindowManager::class.java).currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
         }
 
         // Below API_30 read the real metrics of the default display
         val displayMetrics = DisplayMetrics()
         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     // The same helpers called with the context as their first argument.
@@ -76,4 +88,10 @@
 
     @JvmStatic @JvmName("screenHeightOf")
     fun screenHeight(context: Context) = context.screenHeight()
+
+    @JvmStatic @JvmName("realScreenWidthOf")
+    fun realScreenWidth(context: Context): Int = context.realScreenWidth()
+
+    @JvmStatic @JvmName("realScreenSizeOf")
+    fun realScreenSize(context: Context): Point = context.realScreenSize()
 }
